The slider's auto-advance ignores what is happening around it. It moves slides while a finger is on them, runs on while the window is hidden, and stays dead after the view is detached and attached again. It also fails if the interval elapses before an adapter is set, and it cannot be switched off.

Auto-advance should wait during a touch, while a swipe is settling, while the window is hidden and until slides exist, then continue by itself with a full interval. Setting a new adapter should restart the countdown, and an interval of zero or less should turn it off.

Auto-advance today is one runnable and one setter. setInterval stores the interval, removes any pending nextSlide and posts it again; nextSlide scrolls to controller.nextPosition(position) and reposts itself. Nothing between those two points asks whether this is a good moment to move. The only thing that ever stops the loop is onDetachedFromWindow, and its own comment says that only another setInterval call restarts it.

That last point matters most in practice. A view can leave a window and come back, for instance inside a pager or a recycled container, and the carousel then sits still although its interval field still holds the value the caller chose. The Slider is held by the report screen's binding, and that screen calls Slider.init(). Whether it ever calls setInterval again after a re-attach still has to be checked, but a caller should not need to know about this.

The touch case is the one a reader of the slides feels. Take an interval of 3000 and a finger that goes down 2900 ms into the countdown to hold a slide. Under the present lines nextSlide fires 100 ms later and smoothScrollToPosition pulls the slide away from under the finger. With the new lines the touch removes the pending runnable, and lifting the finger posts it with the full 3000.

The ordering trap is visible in the runnable's own comment: setAdapter must run before the first interval elapses. Suppose setInterval(3000) is called at once and the slides arrive after 5000 ms, which is ordinary for content loaded over a network. Today controller is still null at 3000 ms and run throws a NullPointerException. Under the new lines nothing is posted until setAdapter has made the controller, so the first move comes about 8000 ms in, provided the window is visible and nobody is touching.

All of these are the same question, whether the carousel may advance right now, so I want one answer to it. canAutoAdvance combines the four conditions: a positive interval, a controller, a visible window and no touch. refreshAutoAdvance removes the pending runnable and posts a new one only if that answer is yes. Every event that can alter the answer sets its state and calls refreshAutoAdvance, so no event needs to know about the others.

The alternative suggested by the present structure is to leave the timer running and have nextSlide check the conditions on each turn. That is smaller, but it keeps waking a hidden carousel for nothing, and it gives an uneven pause after a touch: a finger lifted just before the next turn would still see the slide leave immediately. Removing the runnable and posting it afresh gives a full interval every time, which is the behaviour I want.

For touches I override dispatchTouchEvent instead of adding a touch listener on the list, because the slider then sees every gesture that starts on it, whichever child handles it. I call super first and return its result untouched, so scrolling and clicks travel as before. Only the final finger produces ACTION_UP, so a second finger lifting does not resume anything early, and a parent that takes over the gesture produces ACTION_CANCEL, which also ends the hold.

One trap there is a down event that nobody handles. Android then sends no matching up event to this view, and a flag set blindly on ACTION_DOWN would hold auto-advance forever. So the flag takes the value that super returned for the down event. The setTouched helper also does nothing if the value is unchanged, so an unhandled tap does not restart a countdown that is already running.

Lifting the finger does not mean the list is at rest. The list may still be settling on the slide that was swiped to, and position, documented as the value last passed to showPosition, probably changes only when that ends. A turn that lands in between would aim from the old slide. I therefore let nextSlide scroll only when the list reports SCROLL_STATE_IDLE, and repost in either case. The cost is that an interval shorter than the scroll animation skips turns instead of retargeting a moving list, which seems right.

For visibility I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to a window that is already visible, so it covers the return after a detach without a separate attach override. I store the argument in a field instead of calling getWindowVisibility, because during a detach the framework reports GONE through the argument while the getter can still give the old value.

onDetachedFromWindow still has to clean up. It clears both flags and calls refreshAutoAdvance, which then only removes the runnable. Clearing touched covers a view taken out of its parent in the middle of a gesture, where the closing event may never arrive. The interval field is deliberately left alone, since it is what lets the carousel pick up again later. A slider set to GONE inside a visible window keeps advancing as it does now; I leave that outside this work.

The setter changes in one way callers can notice. Today setInterval(0) posts nextSlide with no delay and the runnable keeps reposting itself with no delay, a busy loop nobody can want. Since a positive interval is now a condition, zero or a negative value cancels the pending turn and posts nothing, which gives callers the off switch they lack. Positive values act as before on a visible, untouched carousel with slides: repeated calls still leave a single pending runnable.

setAdapter gets the refresh as its last step, after showPosition has put the first slide in place. That is what starts a countdown requested before the slides existed. It also means that replacing the source during a running countdown starts a fresh interval, so the new first slide is not swept away by time left over from the old set. All existing public members keep their names and signatures, and the comments about ordering and restarting need rewording because they stop being true.

Tests should drive the main looper's clock. They should pin that setInterval(3000) before setAdapter neither throws nor advances until 3000 ms after the adapter arrives; that a handled down event stops movement for any length of time and that up or cancel resumes after a full interval; that hiding and showing the window, and detaching and re-attaching, both resume without another setInterval; and that setInterval(0) after setInterval(3000) leaves nothing pending. An unhandled down event deserves its own case.

@@ -2,14 +2,16 @@
  * Builds a carousel from a horizontal RecyclerView plus a bottom-centered row of indicators, one
  * per slide. A PositionController made in setAdapter converts between adapter positions and slide
  * indices for scrolling, indicators and auto-advance. Idle scroll states and snap callbacks both
- * end in onPositionSnapped, which highlights the current slide's indicator, while nextSlide
- * reposts itself every interval until the view detaches.
+ * end in onPositionSnapped, which highlights the current slide's indicator. nextSlide reposts
+ * itself every interval for as long as canAutoAdvance holds; refreshAutoAdvance stops or restarts
+ * it whenever the interval, the slides, a touch or the visibility of the window changes that.
  */
 package com.evbevik.components.slider;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,14 +45,25 @@
      * The adapter position last passed to showPosition; nextSlide advances from it.
      */
     public int position;
+    /**
+     * True while a finger is down on the carousel; auto-advance waits until it is lifted.
+     */
+    public boolean touched;
+    /**
+     * True while the carousel is attached to a visible window; auto-advance rests otherwise.
+     */
+    public boolean windowVisible;
 
     public Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself after each scroll, so one setInterval call keeps the
-            // slides advancing; it reads controller, so setAdapter must run before the first
-            // interval elapses.
-            recyclerView.smoothScrollToPosition(controller.nextPosition(position));
+            // A list that is still settling from a swipe may not have updated position yet, so
+            // this turn is skipped rather than scrolling on from the old slide.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(controller.nextPosition(position));
+            }
+            // The runnable reposts itself, so one setInterval call keeps the slides advancing. It
+            // is only queued by refreshAutoAdvance, which makes sure that controller exists.
             postDelayed(this, interval);
         }
     };
@@ -97,14 +110,35 @@
             indicatorRow.addView(new CircleIndicator(getContext(), size, true));
         }
         showPosition(controller.selectSlide(0));
-    }
-
+        // Starts an interval that was set before there were slides, and gives the first slide of
+        // a new source its full time.
+        refreshAutoAdvance();
+    }
+
+    /**
+     * Sets the time between automatic slides in milliseconds. Zero or less turns auto-advance off.
+     * May be called before setAdapter; the countdown then begins once there are slides.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
+        refreshAutoAdvance();
+    }
+
+    /**
+     * Whether the slides may move by themselves right now.
+     */
+    public boolean canAutoAdvance() {
+        return interval > 0 && controller != null && windowVisible && !touched;
+    }
+
+    /**
+     * Restarts the countdown to the next slide, or cancels it if the slides may not move now.
+     */
+    public void refreshAutoAdvance() {
         // Removing first keeps a single pending runnable, so repeated calls change the pace
         // instead of stacking timers.
         removeCallbacks(nextSlide);
-        postDelayed(nextSlide, interval);
+        if (canAutoAdvance()) postDelayed(nextSlide, interval);
     }
 
     public void setLoopSlides(boolean loopSlides) {
@@ -141,10 +175,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not hold the slides.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        // Only a real change restarts the countdown.
+        if (this.touched == touched) return;
+        this.touched = touched;
+        refreshAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible, which is
+        // what resumes auto-advance after a detach.
+        windowVisible = visibility == VISIBLE;
+        refreshAutoAdvance();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops auto-advance so no runnable stays queued after the view leaves the window; only
-        // another setInterval call restarts it.
-        removeCallbacks(nextSlide);
+        // Stops auto-advance so no runnable stays queued after the view leaves the window. The
+        // interval is kept, so the slides move again once the view is back in a visible window.
+        touched = false;
+        windowVisible = false;
+        refreshAutoAdvance();
         super.onDetachedFromWindow();
     }
 }
